The page detail response hands screens only raw values: an image that may be absent, two strings that may be empty, and an int standing for yes or no. Each screen has to work out for itself which parts it can offer, and a missing detail block needs separate handling.

The response should say whether there is a top image, whether it may be tapped, whether there is a QR code picture and whether the page can be shared. It should also supply a ready system share of the link. A missing block means nothing is offered. Existing fields, JSON keys and parcel order must stay the same.

The nested block is a plain carrier today. `shareUrl` is a public string, `isTopClick` is a public int mapped from `is_top_click`, and the no-argument constructor leaves everything at its Java default. Nothing beside those fields says what a value means for the page. A screen that wants to decide whether to show a share button or react to a tap has to interpret the raw values itself.

The int is the most awkward part. The name `isTopClick` reads like a boolean, but Java will not take it as one, so every reader has to choose a comparison. One screen can test for 1 and another for anything but 0, and both look right until a third value turns up. I want that choice made once, next to the field. I take 0 as no and anything else as yes. That is my inference from the name and from the int default, which is also 0, so an absent key probably means that taps do nothing.

The outer level adds a second question. `detail` is a plain reference that the no-argument constructor does not set, so a response without the `detail` key leaves it null. I know that the landing page activity takes the whole info object in `showNavSpPageDetail` and copies `detailInfo.detail` into a field of its own. Code holding the outer object and code holding the nested block therefore both exist, and both should be able to ask the same questions.

That decides the shape: the rules live in the nested block, and the outer class has methods of the same names that answer no when `detail` is null and otherwise pass the question down. I considered putting everything on the outer class, but the activity keeps only the nested block and could not use it. I also considered changing `isTopClick` to a boolean. That would break any code that reads it as an int, and it would disturb both the JSON mapping and the int that closes the parcel order described in the header comment. Methods leave all of that alone.

`isTopPicClickable` asks for an image as well as a non-zero flag. Take `topPic` null and `isTopClick` 1. At present a screen that looks only at the flag concludes that a tap should work, although there is no image to tap. With the new method the answer is false, because `hasTopPic` is false. With an image present and the flag at 1 it is true, and with the flag at 0 it is false.

The two strings get the same test for content. A null, an empty string and a string of spaces all count as missing, since none of them can be displayed or shared. Take `shareUrl` as three spaces: a check against null alone passes today and would lead to a share with nothing useful in it, whereas `canShare` returns false and `createShareIntent` returns null. I keep `hasQrcodePic` deliberately modest. It reports that the string has content and makes no claim about whether that content is a link or encoded image data, because the field does not settle the matter.

For sharing I build a platform `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`. The link is trimmed on the way out, so a `shareUrl` of " abc " is shared as "abc", while the field itself keeps its spaces. The method does not start anything and does not wrap the intent in a chooser, because the chooser title is text for the user and belongs to the screen. It only needs an import of `Intent` from the platform the class already depends on.

Returning null when there is nothing to share needs a clear statement, so the comment on the nested method ties it to `canShare`. I prefer that to throwing, because a missing link is an ordinary server answer here and not a programming mistake. A screen would normally hide its share button using `canShare` and then never meet the null.

None of the answers is stored. They are computed from the current field values on every call, which matters because the fields are public and can be reassigned after parsing. A cached result would go stale, and an extra field would also raise the question of whether it belongs in the JSON or the parcel. The header comment gains a short paragraph saying that these answers are never written, so nobody extends the parcel order on their account.

Callers that read the fields directly continue to compile and see the same values, since no field changes its name, type or annotation. The new methods only read. Whether the activity should move over to them is a separate step. Its current handling of the flag still has to be checked against the non-zero rule before it does.

Tests should pin down the rules and not the wiring: the flag at 0, 1 and 2 with an image, the flag at 1 without one, and each string as null, empty, blank and filled. The share intent needs its action, type and trimmed text checked, plus null for a blank link. An outer object with `detail` null should answer false four times and give a null intent, and one with a filled block should agree with that block. The intent checks need a test environment with real platform classes, while the boolean ones depend only on plain values and an `ImageInfo` instance.

@@ -4,9 +4,14 @@
  * the nested block with writeParcelable, which stores its class name, and reads it back through
  * XhsNavPageDetail's class loader. Inside the nested block the order is image, two strings, then
  * the int, and every reader must follow that order.
+ *
+ * The nested block also answers what the page can offer, and the outer level gives the same
+ * answers even when there is no block. They are worked out from the fields on each call and are
+ * never written to the parcel.
  */
 package com.lanridex.android.data.response;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,8 @@
 
 public class XhsNavPageDetailInfo  implements Parcelable {
     @SerializedName("detail")
+    // Null when the response carries no detail; the methods of this class then answer that the
+    // page offers nothing.
     public XhsNavPageDetail detail;
 
     public static class XhsNavPageDetail implements Parcelable{
@@ -27,9 +34,45 @@
         public String shareUrl;
 
         @SerializedName("is_top_click")
+        // isTopPicClickable() reads 0 as no and any other value as yes.
         public int isTopClick;
 
         public XhsNavPageDetail() {
+        }
+
+        public boolean hasTopPic() {
+            return this.topPic != null;
+        }
+
+        // The flag alone is not enough: without an image there is nothing to tap.
+        public boolean isTopPicClickable() {
+            return hasTopPic() && this.isTopClick != 0;
+        }
+
+        // Only says that the string has content, not what kind of picture data it is.
+        public boolean hasQrcodePic() {
+            return !isBlank(this.qrcodePic);
+        }
+
+        public boolean canShare() {
+            return !isBlank(this.shareUrl);
+        }
+
+        // Builds a plain text share of the link, without the spaces around it. Gives back null
+        // exactly when canShare() is false. Starting it, with or without a chooser, is left to
+        // the screen.
+        public Intent createShareIntent() {
+            if (!canShare()) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, this.shareUrl.trim());
+            return intent;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
@@ -93,6 +136,28 @@
     public XhsNavPageDetailInfo() {
     }
 
+    // The methods below pass the question on to detail, where the rules are kept.
+    public boolean hasTopPic() {
+        return this.detail != null && this.detail.hasTopPic();
+    }
+
+    public boolean isTopPicClickable() {
+        return this.detail != null && this.detail.isTopPicClickable();
+    }
+
+    public boolean hasQrcodePic() {
+        return this.detail != null && this.detail.hasQrcodePic();
+    }
+
+    public boolean canShare() {
+        return this.detail != null && this.detail.canShare();
+    }
+
+    // Null when canShare() is false.
+    public Intent createShareIntent() {
+        return this.detail == null ? null : this.detail.createShareIntent();
+    }
+
     protected XhsNavPageDetailInfo(Parcel in) {
         this.detail = in.readParcelable(XhsNavPageDetail.class.getClassLoader());
     }
